The audit-log job test only covers one dashboard start made while the stand-in is unreachable. On the next session refresh it is satisfied as soon as any matching row arrives. An app that keeps only the latest unsent trace, or posts a kept trace twice, would still pass. The test should cover several offline starts in a row. It should require that each one reaches the audit log exactly once after the refresh, and that a further app start sends none of them again. An audit log with gaps or repeated entries is misleading, so this matters.

The test brings the dashboard back once with the stand-in running and reads the first row of `rest.auditLog`. It then closes the stand-in, brings the dashboard back once more, and destroys it. After a fresh launch against `restAgain` it waits for `restAgain.auditLog.firstOrNull()` to be non-null, and checks that all rows present carry `user_id` 4101 and `activity_type_id` 1. Those checks establish who the rows belong to and what they record, but never how many there are.

The weakness has two causes. Only one trace is produced offline, so nothing distinguishes a store that holds many rows from one that holds only the last. In addition, `all` is true for any number of matching rows, and it is evaluated as soon as the first row is seen, so a repeat arriving shortly afterwards is not even looked at.

Take an app that overwrites its unsent row, and suppose the dashboard comes back offline twice. One row arrives after the refresh, `firstOrNull()` returns it, `all` is true, and the present checks would pass with one start lost. With the new lines the wait needs `auditLog.size >= 2`, which a single row never satisfies, so the test fails there. Now take an app that keeps both rows but posts each of them twice. The present checks accept four matching rows, whereas the new `assertEquals(count, rest.auditLog.size)` compares 2 with 4 and fails.

I make the offline part loop over `OFFLINE_STARTS`, which is 2, because two is the smallest number that exposes an overwriting store. Each pass uses the same start, resume, idle for 3000 and stop sequence that the single offline start uses today. The controller is destroyed only after the loop, since a destroyed dashboard could not come back for the second pass.

I considered a separate test method for the repeated case. The stand-ins are a class rule, though, so they are shared by every test in the class, and this test closes `rest` halfway through. A second method could find it already closed, depending on the order. It would also have to repeat the whole login. Extending the existing scenario avoids both problems and keeps the present checks on user and activity type.

Counting needs some care with timing. Waiting for the expected number of rows shows that none is missing, but a surplus row may arrive a moment later. The shared helper `assertStartTraces` therefore waits, idles for 2000, and only then compares the exact size and checks the fields of each row. I use it for the online start as well, with a count of 1, so that a start which traces itself twice is caught there and does not confuse the offline numbers. This assumes one trace per dashboard start, which is probably what the app does, given that the class comment speaks of the dashboard's start trace.

I also clear `rest.auditLog` before closing the stand-in. The online row has been checked by then, and an empty list lets the test assert after the loop that nothing got through while the stand-in was closed. Without that assertion, a row delivered to `rest` by mistake would show up only as a missing row later, which is harder to diagnose.

Posting a row and forgetting it are separate steps in the app, so one refresh is not enough to prove that the rows are finished with. I launch the app a second time against `restAgain` and expect the count to remain at 2. If the app left its rows stored after a successful post, the second refresh would raise the total to 4 and the assertion would fail. The test only takes the dashboard intent from `nextStartedActivity` after each launch and does not build that activity, so these launches should add no start traces of their own.

Both launches need the same intent lookup and the same wait, so these go into the small helper `launchToDashboard`, which takes the failure message so that the two refreshes can be told apart. The class comment has to speak of several kept traces, each posted once. The method name still describes the scenario and can stay. No new imports are needed, because `assertTrue` remains in use for the empty-log check.

@@ -16,8 +16,8 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * Job 18: the dashboard's start trace reaches the audit-log stand-in; one logged while the
- * stand-in cannot be reached is kept and posted on the next start's session refresh.
+ * Job 18: the dashboard's start trace reaches the audit-log stand-in; those logged while the
+ * stand-in cannot be reached are kept and posted, once each, on the next start's session refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -27,6 +27,9 @@
         @get:ClassRule
         @JvmStatic
         val standIns = StandIns()
+
+        /** More than one, so that a kept row overwritten by the next one is noticed. */
+        private const val OFFLINE_STARTS = 2
     }
 
     private val driver = AppDriver()
@@ -46,26 +49,46 @@
         dashboard.pause().stop()
         rest.auditLog.clear()
         dashboard.start().resume()
-        val row = driver.waitFor("no trace") { rest.auditLog.firstOrNull() }
-        assertEquals(4101, row.get("user_id").asInt)
-        assertEquals(1, row.get("activity_type_id").asInt)
+        assertStartTraces("no trace", rest, 1)
 
-        // The stand-in cannot be reached when the dashboard comes back again: the row is kept.
+        // The stand-in cannot be reached each time the dashboard comes back again: the rows are kept.
         dashboard.pause().stop()
+        rest.auditLog.clear()
         rest.close()
-        dashboard.start().resume()
-        driver.idle(3000)
-        dashboard.pause().stop().destroy()
+        repeat(OFFLINE_STARTS) {
+            dashboard.start().resume()
+            driver.idle(3000)
+            dashboard.pause().stop()
+        }
+        dashboard.destroy()
+        assertTrue("a row reached the closed stand-in", rest.auditLog.isEmpty())
 
         // Back, with the same data and tokens: the next start refreshes the stored session.
         val restAgain = RestStub(field(rest, "data"), field(rest, "tokens"), "backend.example", 443).start()
         try {
-            driver.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            driver.waitFor("no dashboard after the refresh") { shadowOf(app).nextStartedActivity }
-            driver.waitFor("no synced row") { restAgain.auditLog.firstOrNull() }
-            assertTrue(restAgain.auditLog.all { it.get("user_id").asInt == 4101 && it.get("activity_type_id").asInt == 1 })
+            launchToDashboard("no dashboard after the refresh")
+            assertStartTraces("not every kept row synced", restAgain, OFFLINE_STARTS)
+            // Synced rows are done with: one more refresh posts none of them again.
+            launchToDashboard("no dashboard after the second refresh")
+            assertStartTraces("synced rows are gone", restAgain, OFFLINE_STARTS)
         } finally {
             restAgain.close()
+        }
+    }
+
+    private fun launchToDashboard(what: String) {
+        driver.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        driver.waitFor(what) { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Waits for [count] rows, leaves time for a surplus one to come in, then checks them all. */
+    private fun assertStartTraces(what: String, rest: RestStub, count: Int) {
+        driver.waitFor(what) { rest.auditLog.takeIf { it.size >= count } }
+        driver.idle(2000)
+        assertEquals(count, rest.auditLog.size)
+        for (row in rest.auditLog) {
+            assertEquals(4101, row.get("user_id").asInt)
+            assertEquals(1, row.get("activity_type_id").asInt)
         }
     }
 
